The system information screen shows values such as versions, addresses and identifiers, but there is no way to take any of them off the screen. The rows are selectable, yet tapping a row does nothing useful, so anyone who needs to pass a value on has to retype it by hand. Tapping an item row should place that item's value on the clipboard and briefly show what was copied. Items with no value should copy nothing. Group rows should keep their current expand and collapse behaviour.

Right now the screen is purely a viewer. The adapter's getChildView fills each child row from the pair at itemInfos.infoList.get(groupPosition).infos.get(childPosition), putting first into item_key and second into item_value. isChildSelectable returns true for every child, so the list already treats child rows as clickable. Nothing in onCreate listens for those clicks, though. Only an OnGroupClickListener is installed, and it only manages which group is expanded. A tap on a child therefore gives the touch feedback of a selectable row and nothing else, which is exactly the gap to close.

The values on a system-about screen are the sort of thing people read out, paste into a support message or compare with another device. The most useful thing a tap can do is copy the value. I want an OnChildClickListener on aboutListView, installed next to the existing group listener, that hands the positions to one private helper in the activity. The helper reads the pair from itemInfos, puts second on the clipboard and shows a short toast.

I am deliberately not putting this in the adapter. The adapter only turns itemInfos into views, and the group-click policy already lives in onCreate. Keeping the click handling beside it, with the data lookup in a small activity method, matches how the file is already split. I also considered a long press instead of a plain tap. The code already declares children selectable and gives a tap no other job, so a tap is the natural gesture and needs no extra mode.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, and I pass the pair's first as the clip label. That means four new imports: ClipData, ClipboardManager, Context and Toast. This API needs API level 11 or newer, which the project probably targets already, but that still has to be checked against its minimum SDK. The older android.text.ClipboardManager would avoid the question, but it is deprecated, and I would rather not add new code on it. getSystemService can in principle return null, so the helper returns false in that case instead of throwing.

The toast gives the confirmation. The project keeps its strings in resources and I am not adding a new one, so the toast shows the copied content itself: "key: value", or just the value when the key is null. That confirms which item was copied and needs no new translatable text.

Edge cases follow the existing code. A child click can only arrive while groups exist, and getGroupCount reports zero until itemInfos is set. Even so, the helper starts with the same itemInfos == null check the group listener uses and returns false, so the list's default handling applies. If the value is null or empty there is nothing worth copying, so the helper also returns false. The clipboard is left alone and no toast appears. The helper returns true only when something was actually copied, which consumes the click. Because the lookup reads itemInfos when the click happens, and updateViewByInfo swaps itemInfos and calls notifyDataSetChanged in the same handleMessage, a tap after a refresh copies what the refreshed rows show.

An example. Suppose the first group's second pair is ("IP", "192.168.1.5"). Today, tapping that row highlights it and nothing else happens; the clipboard keeps whatever it held. With the listener in place, onChildClick receives groupPosition 0 and childPosition 1. The helper finds the pair, sets a plain-text clip labelled "IP" with text "192.168.1.5", shows the toast "IP: 192.168.1.5" and returns true. If the same row's value were the empty string, the helper would return false, the clipboard would stay as it was and no toast would appear.

Group behaviour stays as it is. The OnGroupClickListener, its collapse-all-then-expand loop and its return values are not touched. updateViewByInfo still ignores null results. The adapter's view code is unchanged, so rows look the same. Two comments need updating so they stay true: the class header, which today describes the screen as only showing data and handling group clicks, and isChildSelectable, whose true return is now what lets the copy click fire. If it ever returned false, the copy would silently stop working, so a note there is worth having.

On testing, an instrumented test should fill itemInfos with a known pair, perform a click on a child row and then check that the primary clip's text equals that pair's second and its label equals first. A second case should use an empty value and check that the clip is unchanged. A third should click a group row and check that expansion still behaves as before, so the new listener has not interfered with it.

The change touches the import block, the class header comment, the isChildSelectable comment, the listener setup at the end of onCreate, and one new helper method after updateViewByInfo. All of it serves the single purpose of copying an item's value on tap.

@@ -4,10 +4,14 @@
  * UPDATE_INFO message to hander. handleMessage passes it to updateViewByInfo, which stores it in
  * itemInfos and tells AboutAdapter to redraw. AboutAdapter reads itemInfos on every call: groups
  * are the entries of itemInfos.infoList and children are each entry's infos pairs. Group clicks
- * are handled so that at most one group stays expanded once data has arrived.
+ * are handled so that at most one group stays expanded once data has arrived. Clicking a child
+ * copies that item's value to the clipboard and shows what was copied in a short toast.
  */
 package com.dorririx.mysmartstar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorririx.mysmartstar.RemoteSystem.AboutSystemInfo;
 
@@ -115,6 +120,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			// Children must stay selectable, otherwise the child click that copies a value
+			// never reaches the listener.
 			return true;
 		}
 
@@ -175,6 +182,18 @@
 					}
 
 				});
+		aboutListView
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+					@Override
+					public boolean onChildClick(ExpandableListView parent,
+							View v, int groupPosition, int childPosition,
+							long id) {
+						// Copies the tapped item's value so it can be pasted elsewhere.
+						return copyItemValue(groupPosition, childPosition);
+					}
+
+				});
 	}
 
 	@Override
@@ -205,4 +224,30 @@
 			aboutAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Puts the value of the given item on the clipboard, labelled with its key, and shows the
+	 * copied text in a short toast. Returns false when there is nothing to copy, so the list
+	 * keeps its default handling.
+	 */
+	private boolean copyItemValue(int groupPosition, int childPosition) {
+		if (itemInfos == null)
+			return false;
+
+		CharSequence key = itemInfos.infoList.get(groupPosition).infos.get(
+				childPosition).first;
+		CharSequence value = itemInfos.infoList.get(groupPosition).infos.get(
+				childPosition).second;
+		if (value == null || value.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+
+		CharSequence shown = key == null ? value : key + ": " + value;
+		Toast.makeText(SystemAbout.this, shown, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
